The alert that a DialogTask shows always carries the OK label, and it passes code 2 both when the user presses the button and when the user cancels. A caller therefore cannot word the button to suit its message, and the listeners cannot tell a confirmed alert from a dismissed one.

Let whoever creates the task choose the button's text, the code for pressing it and the code for cancelling. Tasks created the way they are today must show the same OK alert with code 2 on both paths, and opening the fragment must not change.

In the alert branch, three things are settled inside run(): the button text is looked up from StringIds.dialogOK, the AuthClickListener gets the literal 2, and the AuthCancelListener gets the literal 2 as well. The only things a creator influences are the title and the message. That suits a plain notice, but nothing more. If the message asks the user to decide something, the button still says OK, and backing out of the alert gives its listener the same number as agreeing to it.

I know of two places that create these tasks. LoginPresenter posts one with action type 0, and SetupPinCallback posts one with type 1, carrying a title and a description. Both use the four-argument constructor, so that signature has to stay and has to keep meaning exactly what it means now. The new choices therefore belong in a second, longer constructor, and the existing one hands over to it with StringIds.dialogOK and code 2 for both outcomes. That way the fields are assigned in a single place and the defaults can be read in a single line.

The other route the code suggests is a further action type, say one number for a notice and another for a question. I don't like it here. The default label takes every value other than 0, so giving a new number its own meaning would quietly alter what that number does today. It would also fix one more label and one more pair of codes inside run(), and the next alert with different wording would need yet another number. Passing the three values in keeps the switch as it is.

For the label I take a string resource id rather than finished text. The present code resolves the label through Localization.getLocalizedString with the activity that will show the dialog, and it does so when the task runs. A creator may have no activity at hand at that moment, since the task itself only picks one up from presenter.router in run(). With an id, the lookup stays where it is and every label gets the same localized treatment. It also spares me a rule about what a null label means.

Taking an existing style of call first: a task built with title "PIN", message "Try again" and action type 1 shows the OK button today, and gives 2 to the click listener and 2 to the cancel listener. Under the new lines the short constructor fills in the same label id and the same two codes, so the result is identical. If the same task is built with the longer constructor, some other label id, confirm code 3 and cancel code 4, the button shows that label's text, the click listener receives 3 and the cancel listener receives 4. There is no way to ask for that now.

Two details need care. The listeners take their arguments in opposite order, the activity first for AuthClickListener and the code first for AuthCancelListener, so each code has to land in the right slot. And for action type 0 the three new values have no use, because that branch shows no alert. I would rather say so in the constructor's comment than reject the combination, as the action type already decides what the title and message mean.

What the listeners do with a code is decided in their own classes. They probably pass it on to the activity, and whether they handle anything besides 2 sensibly still has to be checked before a caller picks another number. This class only delivers the number it was given. The comment above the button, which states that both exits pass code 2, stops being true in general and has to describe the two separate codes, with the default recorded next to the constant and the short constructor.

A test should pin down the short constructor first: label id equal to StringIds.dialogOK and both codes equal to 2, for action type 0 as well as 1. A second case should use different confirm and cancel codes, so that a swap between them is caught, and check that each one reaches its own listener. The fields are public and final like the existing ones, so the first of these needs no running activity at all.

@@ -1,7 +1,8 @@
 /*
  * Acts on the presenter's auth activity when run: action type 0 opens an ElbeTorAuthFragment, and
- * any other value shows a simple titled alert. Both branches read presenter.router at run time and
- * do nothing when it is null, so a task that runs after the activity has detached has no effect.
+ * any other value shows a simple titled alert whose button label and closing codes the creator can
+ * choose. Both branches read presenter.router at run time and do nothing when it is null, so a task
+ * that runs after the activity has detached has no effect.
  */
 package app.auth;
 
@@ -24,13 +25,34 @@
     public final int actionType;
     public final String message;
     public final LoginPresenter presenter;
+    // String resource of the alert's button, resolved against the activity when the task runs.
+    public final int buttonTextId;
+    // Codes handed to the alert's listeners when the button is pressed or the alert is cancelled.
+    public final int confirmCode;
+    public final int cancelCode;
+
+    // Passed for both ways of closing the alert unless the creator chooses other codes.
+    private static final int DEFAULT_CLOSE_CODE = 2;
 
     /**
      * For action type 0, title and message go into the fragment's argument bundle next to the
      * AuthProfileUID and PC_KEY_ID keys; for any other type they are the alert's title and text.
      */
     public DialogTask(final LoginPresenter presenter, final String title, final String message, final int actionType) {
+        this(presenter, title, message, actionType, StringIds.dialogOK, DEFAULT_CLOSE_CODE, DEFAULT_CLOSE_CODE);
+    }
+
+    /**
+     * Like the shorter constructor, but also sets the alert's button label and the codes passed on
+     * when the button is pressed and when the alert is cancelled. Action type 0 shows no alert and
+     * ignores these three values.
+     */
+    public DialogTask(final LoginPresenter presenter, final String title, final String message, final int actionType,
+            final int buttonTextId, final int confirmCode, final int cancelCode) {
         this.actionType = actionType;
+        this.buttonTextId = buttonTextId;
+        this.confirmCode = confirmCode;
+        this.cancelCode = cancelCode;
         this.presenter = presenter;
         this.title = title;
         this.message = message;
@@ -69,10 +91,11 @@
                     final StyledAlertDialog.Builder builder = new StyledAlertDialog.Builder(authActivity, StyleIds.BasicAlertDialog);
                     builder.setMessage(this.message);
                     builder.setTitle(this.title);
-                    // The OK button and cancelling the dialog both pass code 2, so either way of
-                    // leaving the alert hands the same code to its listener.
-                    builder.setPositiveButton(Localization.getLocalizedString(authActivity, StringIds.dialogOK), new AuthClickListener(authActivity, 2));
-                    final AuthCancelListener cancelListener = new AuthCancelListener(2, authActivity);
+                    // The button and cancelling the dialog each pass their own code, so the
+                    // listeners can tell the two apart when the creator chose different ones.
+                    final String buttonText = Localization.getLocalizedString(authActivity, this.buttonTextId);
+                    builder.setPositiveButton(buttonText, new AuthClickListener(authActivity, this.confirmCode));
+                    final AuthCancelListener cancelListener = new AuthCancelListener(this.cancelCode, authActivity);
                     builder.setOnCancelListener(cancelListener);
                     builder.show();
                     break;
